The half-width and full-width converters, the first-letter lowercaser and the special-character check only work on text baked into the class. Nobody can convert their own string, for example turning a full-width "ＡＢＣ　１２" typed on a CJK keyboard into "ABC 12", or asking whether a user's input holds a character such as "+" or "(". Callers should be able to pass in their own text and get the same conversion or check back. The existing no-argument methods must keep returning exactly what they return today.

Today toHalfWidth, toFullWidth, uncapitalize and isSpecialChar each start by setting a local to a fixed literal, or by calling charAt on one, and then work only on that literal. The logic inside is general. The half-width loop maps U+3000 to a space and shifts U+FF01 to U+FF5E down by 0xFEE0. The full-width loop does the reverse for the space and '!' to '~'. The special-char loop runs String.contains for thirteen one-character strings. None of that depends on the particular text, but there is no way to hand it different text, so the class can only ever report on its own samples.

The need is an entry point that takes the text as a parameter. The least disruptive shape is an overload with the same name that takes a String. The existing no-argument method becomes a one-line call to it with its old literal. That keeps every current name and return type. For the sample text the work done is identical, so results do not move. For example, toHalfWidth() still gives " abweb12356a123xhjecj", toFullWidth() still gives "转化为全角字符", and isSpecialChar() still returns true.

For the two width converters the split is almost free. The loop already reads from a local called strBefore. I rename nothing and only turn strBefore into the parameter of the new overload. The comment in the half-width loop says the edits never touch "the literal itself". That stays true in spirit, but it now has to speak of the caller's string, because toCharArray still hands back a fresh array and the input String is never modified. I mend that comment. The toFullWidth comment that the CJK input passes through unchanged still describes the no-argument call, so it stays above the delegating line.

With real input the converters now do visible work. toHalfWidth("ＡＢＣ　１２") returns "ABC 12": 'Ａ' at U+FF21 minus 0xFEE0 is 0x41, and U+3000 becomes a plain space. toFullWidth("a b!") returns "ａ　ｂ！": 'a' 0x61 plus 0xFEE0 is U+FF41, the space goes to U+3000, and '!' goes to U+FF01. The output has the same length as the input, because each char maps to one char. Characters outside the handled ranges pass through, so mixed CJK and ASCII text is fine.

uncapitalize needs more care. It tests the first UTF-16 unit with Character.isUpperCase, but it lowercases by adding 'a' minus 'A', which is 32. That offset happens to hold for 'A' to 'Z' and for a few other blocks. Once arbitrary text can reach the method it is wrong for many others. 'Ā' U+0100 plus 32 is U+0120 'Ġ', not 'ā'. So the overload lowercases with Character.toLowerCase on the first char instead. For the sample 'A' that still yields 'a', so uncapitalize() keeps returning "asd首字母小写". The old code also built the tail from a second literal, "sd首字母小写". That only worked because it matched the first literal. The overload takes the tail with substring(1) from the same string, and I rewrite the 65-plus-32 comment so it does not describe arithmetic that is no longer done.

Caller text also brings the empty string. charAt(0) on "" would throw StringIndexOutOfBoundsException. For uncapitalize the natural answer is to return the empty string, so I test isEmpty first. The width converters and the special-char scan handle "" on their own: the loop runs zero times and gives "" or false. A null argument is not given special treatment. It throws NullPointerException like the String methods these loops call, which matches how the rest of this code behaves.

A first char that is a high surrogate, for instance the start of a supplementary uppercase letter, fails Character.isUpperCase(char). The string then comes back unchanged. That is the same first-unit-only rule the existing comment states, so I keep that comment's wording and only change "literal" to "text". Titlecase letters such as 'ǅ' are not uppercase either and also pass through, which is acceptable for a helper that names itself uncapitalize.

For isSpecialChar the text local becomes the parameter. The no-argument method passes "判断是不是特殊符号+-@?,". I keep the Boolean return type for consistency with the existing signature. The comment inside the loop claims that "+" at index 3 hits on the fourth pass. That is only true for the sample text, so I qualify it as describing the default text. With other input the answer follows the same array order: isSpecialChar("a.b") matches "." at index 4 and returns true on the fifth pass, and isSpecialChar("price$5") returns false because "$" is not among the thirteen entries. The set of characters stays as it is. Widening it would change what counts as special for existing callers, and that is a separate decision.

I leave the similarly named variants with suffixes such as Copy or Buffer alone. They keep their own bodies and results, and nothing in this task asks to route them anywhere. The overloads add to the public surface without changing any existing signature. Code that calls the no-argument methods compiles and behaves exactly as before.

A test should pin down that each no-argument method still returns its old value. It should also check toHalfWidth("ＡＢＣ　１２") equals "ABC 12", toFullWidth("a b!") equals "ａ　ｂ！", and that the two converters round-trip printable ASCII with spaces. For uncapitalize, "Hello" should give "hello", "" should give "", "hello" should come back unchanged, and "Ā" should give "ā" rather than "Ġ". For isSpecialChar, "a.b" should be true, "price$5" false and "" false.

@@ -21,9 +21,15 @@
     }
 
     public String toHalfWidth() {
-        String strBefore = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts full-width characters in the given text to half-width and keeps everything else.
+     */
+    public String toHalfWidth(String strBefore) {
         // toCharArray hands back a new array, so the edits below change only this copy and never
-        // the literal itself.
+        // the caller's string itself.
         char[] c = strBefore.toCharArray();
 
         for (int i = 0, len = c.length; i < len; i++) {
@@ -50,24 +56,44 @@
     }
 
     public String uncapitalize() {
-        // Only the first UTF-16 unit is tested. A literal starting with a lowercase letter, a
-        // digit or a CJK character goes back unchanged.
-        boolean bl = Character.isUpperCase("Asd首字母小写".charAt(0));
-        if (!bl) {
-
-            return "Asd首字母小写";
-        } else {
-            int asciiNum1 = (int) ("Asd首字母小写".charAt(0));
-            // 'A' is 65, and adding 'a' minus 'A' (32) gives 97, which is 'a', so the result is
-            // "asd首字母小写". The tail is a second literal and is not taken from the first one.
-            return String.valueOf((char) (asciiNum1 + ('a' - 'A'))) + "sd首字母小写";
+        return uncapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowercases the first character of the given text and keeps the rest. Text that is empty or
+     * does not start with an uppercase letter comes back as it is.
+     */
+    public String uncapitalize(String str) {
+        // An empty string has no first unit to test, so it goes back before charAt(0) is reached.
+        if (str.isEmpty()) {
+
+            return str;
+        }
+        // Only the first UTF-16 unit is tested. Text starting with a lowercase letter, a digit or
+        // a CJK character goes back unchanged.
+        boolean bl = Character.isUpperCase(str.charAt(0));
+        if (!bl) {
+
+            return str;
+        } else {
+            // Character.toLowerCase is used rather than adding 'a' minus 'A', because that offset
+            // only holds for some ranges such as 'A' to 'Z'. For 'A' it still gives 'a', so the
+            // default literal becomes "asd首字母小写". The tail is the rest of the same string.
+            return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
     }
 
     public String toFullWidth() {
         // Every character of this input is CJK, outside both the space test and '!' to '~', so the
         // loop returns the same text.
-        String strBefore = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts spaces and printable ASCII in the given text to full-width and keeps everything
+     * else.
+     */
+    public String toFullWidth(String strBefore) {
         char[] c = strBefore.toCharArray();
 
         for (int i = 0, len = c.length; i < len; i++) {
@@ -238,14 +264,20 @@
     }
 
     public Boolean isSpecialChar() {
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Reports whether the given text holds any of the thirteen listed characters.
+     */
+    public Boolean isSpecialChar(String text) {
         // Thirteen one-character strings are checked in array order, and the first hit ends the
         // scan.
         String[] specialCharArr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String text = "判断是不是特殊符号+-@?,";
         for (int i = 0; i < specialCharArr.length; i++) {
-            // String.contains matches plain text, not a pattern, so "+" is found literally. Here
-            // "(", ")" and "*" miss, and "+" at index 3 hits, so the method returns true on the
-            // fourth pass.
+            // String.contains matches plain text, not a pattern, so "+" is found literally. For the
+            // default text "(", ")" and "*" miss, and "+" at index 3 hits, so the method returns
+            // true on the fourth pass.
             if (text.contains(specialCharArr[i])) {
 
                 return true;
